The interest-hobby picker lets a user tick any number of rows, and nothing in the list can hold the selection to a limit. The screen also learns nothing while the user taps, so it cannot show a running count or explain why a tick was refused. When saving, it has to walk its own list to find the ticked items. The list should accept an optional cap on how many items may be ticked at once and tell the screen about each change and each refused tick. It should also report the current count and the ticked items. Without a cap, it must behave exactly as it does now.

Today each row's click listener flips the item's checked flag and mirrors the new value onto the row's check box, and that is all it does. There is no redraw and no callback. The adapter keeps no selection state of its own. The caller's list of BaseInfro items is the only record, which is a sound design and one I want to keep. The weakness is that this record grows without bound and silently. A tap on an unchecked row always succeeds, however many rows are already checked. The host activity has no hook to hear about the tap, so it cannot update a counter, enable a save button, or warn the user.

A picker of "interest hobbies" often needs a ceiling, such as "choose up to three". The only place that can enforce one without races is the click handler itself, because that is where a flag becomes true. If the activity tried to enforce the cap afterwards, it would first need to be told about the tap, and then it would have to undo a change the user had already seen drawn on the box. So the check belongs in the adapter, just before item.setChecked.

I add an int field maxChoices, where zero or less means no limit. Zero is the field's default, so the existing constructor and the activity's call to setChoiceStatus keep their present behaviour without any change on their side. A setter sets the cap rather than a new constructor argument. That keeps the one constructor the activity uses untouched, and it lets a screen change the cap later. I also add a listener interface with two calls. onChoiceChanged receives the item, its new state and the resulting checked count. onChoiceLimitReached receives the cap when a tap is refused. The listener field is null until set, and both calls are guarded, so an adapter with no listener behaves as before.

In the handler, the rule is that only a transition to checked can be refused. Unchecking is always allowed, otherwise a user over the cap could never get back under it. The condition is checked && maxChoices > 0 && getCheckedCount() >= maxChoices. When it holds, the handler reports the limit and returns before touching either the item or the box. The item was unchecked and the box was bound from that flag, so the box keeps showing the truth and needs no correction. When the condition fails, the flag and box flip as before, and then the listener hears the new count.

For the count, I walk the items and count isChecked. I considered keeping a running counter in the adapter instead, updated on each tap. That would break the file's own rule that the items are the only record. The caller sets flags directly before calling setChoiceStatus, and it may replace flags at any time, so a cached counter would drift. Hobby lists are short, and one pass per tap costs nothing. The same reasoning gives getCheckedItems, which builds a fresh ArrayList of the checked items in list order. That needs the java.util.ArrayList import. A null items list yields zero and an empty list, in line with getCount.

Take an example. Five hobbies, three of them checked, and setMaxChoices(3). Today a tap on a fourth, unchecked hobby sets its flag and box to true, and four items end up checked. Under the new lines the tap finds checked true, a cap of 3 and a count of 3, so it calls onChoiceLimitReached(3), leaves the flag false, and the count stays 3. A tap on one of the three checked items then gives checked false, which skips the guard. The flag and box go false, and the listener gets onChoiceChanged(item, false, 2). With the cap left at 0, the first tap behaves exactly as it does today, apart from the optional callback reporting 4.

There is one edge case I accept on purpose. If the caller sets more flags than the cap before calling setChoiceStatus, or lowers the cap below the current count, nothing is unchecked for it. Those flags are the caller's data, and silently dropping some would be worse. Instead no further item can be checked until enough have been cleared. I say so in the setter's comment. setChoiceStatus itself stays a plain redraw.

The comments need to match. The header says a row click flips the flag. The class Javadoc says a tap toggles it. The comment above the listener gives the unchecked-to-checked example. All three become incomplete once a cap can refuse the tap, so I mend each to mention the optional cap, and I keep the existing example.

Some things stay as they are. I leave the CheckBox's own clickability alone. Whether a direct tap on the box reaches the row depends on the row layout, which probably makes the box non-focusable, and that has to be checked separately. This feature only governs taps that reach the row's listener.

A test should pin down several things. With no cap, repeated taps toggle freely and the listener sees counts rising and falling. With a cap of 2 and two items checked, a tap on a third unchecked item leaves all flags unchanged and fires onChoiceLimitReached(2) once, with no onChoiceChanged. Unchecking still works at the cap. getCheckedItems returns items in list order and is a new list each time. A null list gives a count of 0 and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseInfro items as rows of a name plus a check box, and keeps each choice in the
  * item's own checked flag rather than in the adapter. Rows read that flag on every bind and a row
- * click flips it, so the caller's list is the only record of what is selected.
+ * click flips it, unless an optional cap on checked items refuses the tap, so the caller's list is
+ * the only record of what is selected.
  */
 package com.lanlatra.matchmake.usercenter.adapter;
 
@@ -16,11 +17,13 @@
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.bean.BaseInfro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multiple-choice list of interest hobbies: each row shows the hobby and a check box; a tap
- * toggles the hobby's checked flag, which the caller reads back when saving.
+ * toggles the hobby's checked flag, which the caller reads back when saving. A tap that would
+ * check more items than the optional cap allows is refused and reported to the listener.
  */
 public class MultipleChoiceAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * The caller's list, held by reference; a null list gives zero rows.
      */
     private final List<BaseInfro> items;
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxChoices;
+    private OnChoiceChangedListener mListener;
 
     public MultipleChoiceAdapter(Context context, List<BaseInfro> items) {
         this.mContext = context;
@@ -40,6 +48,49 @@
      */
     public void setChoiceStatus() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items a tap may leave checked; zero or less removes the cap. Items already
+     * checked beyond a new cap stay checked, but no further item can be checked until enough are
+     * cleared.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (BaseInfro item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<BaseInfro> getCheckedItems() {
+        List<BaseInfro> checkedItems = new ArrayList<BaseInfro>();
+        if (items != null) {
+            for (BaseInfro item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -78,16 +129,35 @@
         holder.mCheckBox.setChecked(item.isChecked());
         // A new listener on each bind captures this row's item and holder, and the whole row takes
         // the tap; for example, an unchecked item becomes checked on both the item and the box,
-        // with no redraw of the list.
+        // with no redraw of the list. When a cap is set and already reached, checking is refused
+        // and neither the item nor the box changes; unchecking is always allowed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = !item.isChecked();
+                if (checked && maxChoices > 0 && getCheckedCount() >= maxChoices) {
+                    if (mListener != null) {
+                        mListener.onChoiceLimitReached(maxChoices);
+                    }
+                    return;
+                }
                 item.setChecked(checked);
                 holder.mCheckBox.setChecked(checked);
+                if (mListener != null) {
+                    mListener.onChoiceChanged(item, checked, getCheckedCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about taps on rows: each accepted toggle, and each check refused by the cap.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(BaseInfro item, boolean checked, int checkedCount);
+
+        void onChoiceLimitReached(int maxChoices);
     }
 
     static class ViewHolder {
